The reset-password tests prove that a good reset works, but say little about a refused one. Nothing shows that the account's old password still logs in after a refusal, no test types a code that differs from the one sent, and the refused form is left there without checking that the user can go on and finish it. The mismatch message is also only checked with an empty confirm field, never with two different passwords. Please cover these cases, since a half-applied reset would lock someone out, and keep every existing check.

The existing tests cover two paths through the reset screen. One fills in the number, the passwords and the code that the test server sent, and ends with a finishing screen. The other walks through the form's messages and stops at "请先获取验证码", where it asserts that the screen is not finishing. That last assertion is about the screen only. It says nothing about the account, so a back end that stored the new password and then reported a refusal would still pass there.

The second gap is the code itself. The refusal at the end of the message test happens because no code was requested for the number, so "123456" is turned away before it is compared with anything. Typing a code that differs from the one sent is another situation, and probably the commonest mistake a real user makes. If that comparison broke, the successful reset would not notice, because it types exactly what lastCode returns.

I put both refusals into one new test, because they share the question that matters: can the old password still be used? The test fills the form, commits "123456" with no code requested and expects "请先获取验证码". Then it requests a code, commits a different one, and checks that the reset screen is still open. Only after that does it log in with the old password on the login screen underneath. A separate test for each refusal would repeat the whole login part and pin down little more.

The wrong code has to be wrong whatever the server picks. A fixed "123456" would be right by chance if the server ever sent that value, so the test compares it with lastCode("13800000000") and falls back to "654321". If the server sent "804213", the test types "123456"; if it sent "123456", the test types "654321". In neither case can the typed code match, so the test cannot pass or fail by luck.

I do not know the exact message for a wrong code from these tests, and I would rather not invent one. The test therefore asserts that the answer is not "密码重置成功，请重新登录", using assertNotEquals from the same JUnit Assert class, and backs that up with the screen state and the login. The login is the strong check: if the wrong code were accepted, the password would be "654321" and logging in with "123456" would no longer give "登录成功！". The name demo with that password is probably how the account behind this number signs in before any reset, and the new test depends on it.

The message test is the right place to show that a refusal is not a dead end. At its last step the form already holds the number, both passwords and a refused code. Going on from there, it taps for a code without retyping anything else, replaces the code and expects the success message and a finishing screen. This relies on the screen leaving its fields alone after a refusal, which is probably so and is just what a user would expect. Since the test now ends in success, its name has to say so, and I rename it to messagesInOrderThenRefusalThenSuccess.

The mismatch check needs one more input. Today the first password is "654321" and the confirm field is empty when "两次密码输入不一致" is expected. A screen that merely tested the confirm field for emptiness would satisfy that. With "654320" in the confirm field, such a screen would move on and ask for the code instead, while a real comparison still gives the mismatch message. The empty case stays, since its comment explains why it matters, and the following step types "654321" as before.

The successful reset and the new test both begin by filling in the same number and the same pair of passwords, so I move that into a small fillForm helper. In the successful test this means the passwords are typed before the code is requested rather than after. The code request is still expected to answer "获取验证码成功！", and everything typed is the same by the time the form is committed. The message test keeps typing field by field, because the order of its steps is what it is about.

The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to describe all of them. Only test code changes here. If the new test fails at the final login, the place to look is how the back end treats a refused reset, not the form, whereas a failure in the continued message test points to the screen losing its state.

@@ -1,7 +1,8 @@
 /*
  * Tests the reset-password screen opened from the password login screen. One test resets the
- * password through an SMS code, after which only the new password logs in; the other checks the
- * order of the form's messages.
+ * password through an SMS code, after which only the new password logs in; another checks the
+ * order of the form's messages and then completes the same form. The last one has resets refused
+ * and checks that the old password still logs in.
  */
 package com.velvania.app.shop.ui.login;
 
@@ -13,6 +14,7 @@
 import static com.velvania.app.shop.ui.login.LoginPasswordActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velvania.app.shop.R;
@@ -35,10 +37,8 @@
         // The login screen stays open under the reset screen and is used again once the reset
         // finishes.
         ResetPasswordActivity reset = open(login, R.id.txt_reset_password, ResetPasswordActivity.class);
-        type(reset, R.id.edt_username, "13800000000");
+        fillForm(reset);
         assertEquals("获取验证码成功！", tap(reset, R.id.txt_check_code));
-        type(reset, R.id.edt_password, "654321");
-        type(reset, R.id.edt_password_again, "654321");
         type(reset, R.id.edt_check_code, shop.server.lastCode("13800000000"));
         assertEquals("密码重置成功，请重新登录", tap(reset, R.id.btn_commit));
         assertTrue(reset.isFinishing());
@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void messagesInOrderThenServerRefusal() {
+    public void messagesInOrderThenRefusalThenSuccess() {
         ResetPasswordActivity reset = open(openLogin(), R.id.txt_reset_password, ResetPasswordActivity.class);
         assertEquals("请输入注册手机号", tap(reset, R.id.txt_check_code));
         assertEquals("请输入注册手机号", tap(reset, R.id.btn_commit));
@@ -65,11 +65,48 @@
         // With the confirm field still empty, the mismatch message appears rather than a request
         // to fill it.
         assertEquals("两次密码输入不一致", tap(reset, R.id.btn_commit));
+        // Two filled fields that differ get the same message.
+        type(reset, R.id.edt_password_again, "654320");
+        assertEquals("两次密码输入不一致", tap(reset, R.id.btn_commit));
         type(reset, R.id.edt_password_again, "654321");
         assertEquals("请输入验证码", tap(reset, R.id.btn_commit));
         type(reset, R.id.edt_check_code, "123456");
         // A typed code is refused when no code was requested for this number.
         assertEquals("请先获取验证码", tap(reset, R.id.btn_commit));
         assertFalse(reset.isFinishing());
+
+        // The refused form can be completed without typing the number or the passwords again.
+        assertEquals("获取验证码成功！", tap(reset, R.id.txt_check_code));
+        type(reset, R.id.edt_check_code, shop.server.lastCode("13800000000"));
+        assertEquals("密码重置成功，请重新登录", tap(reset, R.id.btn_commit));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        LoginPasswordActivity login = openLogin();
+        ResetPasswordActivity reset = open(login, R.id.txt_reset_password, ResetPasswordActivity.class);
+        fillForm(reset);
+        type(reset, R.id.edt_check_code, "123456");
+        assertEquals("请先获取验证码", tap(reset, R.id.btn_commit));
+
+        assertEquals("获取验证码成功！", tap(reset, R.id.txt_check_code));
+        // The typed code has to differ from the one sent, whichever code the server picked.
+        boolean sameCode = "123456".equals(shop.server.lastCode("13800000000"));
+        type(reset, R.id.edt_check_code, sameCode ? "654321" : "123456");
+        assertNotEquals("密码重置成功，请重新登录", tap(reset, R.id.btn_commit));
+        assertFalse(reset.isFinishing());
+
+        type(login, R.id.edt_username, "demo");
+        type(login, R.id.edt_password, "123456");
+        agree(login);
+        assertEquals("登录成功！", tap(login, R.id.btn_login));
+    }
+
+    /** Types the registered number and the new password twice, leaving the code empty. */
+    private static void fillForm(ResetPasswordActivity reset) {
+        type(reset, R.id.edt_username, "13800000000");
+        type(reset, R.id.edt_password, "654321");
+        type(reset, R.id.edt_password_again, "654321");
     }
 }
